Clicking the view sets up two moves, but the second takes over at once, so the first is never seen. Play them one after the other: the view should reach the first position, then go on to the second, so the click shows the whole animation.

The click handler asks for two moves in the same pass. It hands view.animate() to ViewHelper.animateTranslateXY with 144F, 95F and 383L, and a little later calls view.animate() again for translationX 178F and translationY 93F over 838L. As the existing comment says, both calls return the same ViewPropertyAnimator. Setting a translation on that animator replaces whatever is already under way for the same property, and all of this happens before a frame can be drawn. The helper's body lives elsewhere, but from its name and arguments it probably animates translation to 144, 95 in 383 ms.

I want the second move to begin when the first one ends. The animator already offers withEndAction, so I put the second move in a Runnable registered there. A start delay of 383 on the second move would not do: it is still the same animator, so the first move would still be replaced, and the number would have to be kept in step by hand. A postDelayed call has the same duplication and would still fire after a cancelled move. I register the action before calling the helper, because the helper may start the animator itself, and an action added after that start would attach to the next animation instead.

Take a view resting at translation 0, 0. Today it heads straight for 178, 93 over 838 ms and 144, 95 is never a stop. With the end action it goes to 144, 95 first, then to 178, 93, ending in the same place after roughly 1221 ms in total. On another click from 178, 93, it probably goes back to 144, 95 and out again, where today it has nowhere to go.

An end action runs once and only after a normal finish, so a click during the first move drops the old continuation and the new click registers its own. The second move now starts after the handler has returned, thus after the cqhzdnbvdmckqyzf.txt check, so the header's remark about order needs an exception. A test should pin down that the view passes through the first position before settling at 178, 93, and that a click midway still ends there. It should also check that the helper sets no end action of its own, since that would overwrite this one.

@@ -2,7 +2,8 @@
  * Handles a click by starting an activity of this app, updating matching rows in a local SQLite
  * database, starting the activity again, animating the clicked view and deleting a private file.
  * The database work runs synchronously on the UI thread inside onClick. startActivity returns
- * without waiting for the launch, so every later step still runs in the order written.
+ * without waiting for the launch, so every later step still runs in the order written, except the
+ * second move of the view, which waits for the first move to end.
  */
 package com.talvalix.demo.ui2;
 
@@ -59,9 +60,20 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
 
-        // View.animate returns one animator per view, so this call and the one further down drive
-        // the same object.
+        // View.animate returns one animator per view, so a second move set up right away would
+        // replace the first. The end action starts it once the first move has finished, and is
+        // dropped if the first move is cancelled.
         ViewPropertyAnimator animator = view.animate();
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .translationX(178F)
+                        .translationY(93F)
+                        .setDuration(838L)
+                        .start();
+            }
+        });
         ViewHelper.animateTranslateXY(animator, 144F, 95F, 383L);
 
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -72,12 +84,6 @@
         // The toast runs immediately, because the click handler is already on the UI thread.
         activity.runOnUiThread(new UpdateToastTask(this));
 
-        ViewPropertyAnimator objectAnimator = view.animate();
-        objectAnimator.translationX(178F)
-                .translationY(93F)
-                .setDuration(838L)
-                .start();
-
         File file4 = new File(activity.getFilesDir(), "cqhzdnbvdmckqyzf.txt");
         // The file is deleted only if it exists, and the result of delete is ignored.
         if (file4.exists()) {
